The payment helper keeps one callback for the whole app and does not record which order it belongs to. If a second payment starts before the first finishes, the first order's payment screen can report its result to the second order's callback. A page that closes early also cannot withdraw its callback without risking someone else's. Please let payment screens and calling pages look up, take or withdraw the callback for a specific order, and let a callback stored by hand name its order. Existing calls must keep behaving as they do today, and only the latest callback is kept.

The helper is a singleton with one public field, iPayCallBack, plus a getter and a setter. navigation overwrites that field each time it opens the pay dialog. The order id goes into the Bundle under "TradeId", but nothing beside the field says which order the callback was passed for. Whoever calls getiPayCallBack() receives whatever is there, and has no way to tell whether it belongs to the order being finished.

Take two orders with ids "A100" and "B200". A page calls navigation with "A100" and callback one, and before that finishes another page calls it with "B200" and callback two. The field now holds callback two. If the screen for "A100" then gets its result and asks for the callback, it receives callback two, and the page waiting on "B200" is told about a payment that is not its own. The existing comment in navigation already admits that only the newer callback stays reachable; the harm is that it is reachable from the wrong order.

Withdrawal is the other half of the gap. A page that is closed while its payment is pending can only call setiPayCallBack(null), which wipes the field whoever owns it. Doing nothing is no better: the singleton keeps the callback, and an anonymous IPayCallBack, which is what the property pages pass, probably holds on to the page that created it. Both problems come from the same missing fact, the order the callback belongs to.

So I store that fact next to the callback, in a private payTradeId, and make one setter responsible for both values. setiPayCallBack(tradeId, callback) writes the pair, navigation goes through it, and the existing one-argument setter delegates to it with a null order. That last part matters: if the old setter left payTradeId alone, a callback stored by hand after a payment for "A100" would be taken for the "A100" callback. Resetting the order on every call keeps the pair consistent for everybody who uses the setters.

Reading gets an order-aware counterpart, getiPayCallBack(tradeId). It returns the callback only when the given id is non-empty and equals payTradeId, and null otherwise. In the example, asking for "A100" after "B200" has started gives null, and asking for "B200" gives callback two. The empty check comes first so that a null id cannot fail on equals, and so that a callback stored without an order is never matched by a screen that has lost its own id.

On top of that sits removePayCallBack(tradeId), which looks the callback up in the same way, clears the pair if it finds one, and returns what it cleared. I prefer this to a void clear method because it serves both needs. A closing page calls it and ignores the result, and a payment screen calls it and notifies the object it gets back. With callback two stored, removePayCallBack("A100") returns null and leaves callback two in place, while removePayCallBack("B200") returns callback two and leaves the plain getter answering null.

Taking before notifying also avoids a trap in the usual sequence. The web payment pages call onSuccess on the stored callback and then setiPayCallBack(null). If onSuccess starts another payment straight away, navigation stores a fresh callback and the following null wipes it, so the second payment has nobody to report to. When the callback is removed first and notified afterwards, whatever onSuccess stores survives. I put that order of steps in the Javadoc, because it is the main reason for a screen to choose the taking method over the plain lookup.

An obvious alternative is a map from order id to callback, so that several payments can wait at once. I decide against it. The no-argument getter has to answer with a single callback, so a map would still need a notion of the latest one, and entries for payments that never report would pile up in a singleton. Keeping only the latest callback is the documented behaviour, and knowing its owner is enough to stop misdelivery. The cost is that the page behind "A100" still hears nothing once "B200" replaces it, which is what happens to its callback today as well.

Another option is to make the no-argument getter itself strict, or to remember the callback object and withdraw it by identity. The first is impossible without an argument to compare. The second would be more exact when two pages open the same order, but callers would have to keep their anonymous callbacks in a field, and a payment screen that knows only the order id from its Bundle could not use it. The order id is the one thing both sides already hold. The consequence is that two pages paying the same order share one slot, and the older page could withdraw the newer page's callback; I accept that.

Compatibility is simple because the additions differ from the existing methods in argument count, so neither getiPayCallBack() nor setiPayCallBack(null) becomes ambiguous. The plain getter returns the same object as before after navigation and after the one-argument setter. The iPayCallBack field stays public, which leaves one loose end: code that assigns it directly would bypass payTradeId. The callers I know of go through the accessors, but any direct assignment elsewhere still has to be checked and moved to a setter. Passing a null callback to navigation remains harmless, since the lookup then simply returns null.

The payment screens do not benefit until they ask by order, and that is a separate step in each of them. The ones that receive the "TradeId" extra probably have what they need; a web page inside the cashier may not know its order id and can keep using the plain getter. The file's introduction and the class Javadoc gain a short description of the order-based calls, so that whoever moves those screens over finds the intended usage next to the payment entry.

Tests should pin the pairing. After setiPayCallBack("A100", one) and then setiPayCallBack("B200", two), the lookup for "A100" is null and for "B200" is callback two. Removing "A100" must leave callback two readable through the plain getter, and removing "B200" must return it once and null the second time. A callback stored through the one-argument setter must be returned by the plain getter but by no order lookup, including one for null or an empty string. A last case should take a callback, let it store another one while it is being notified, and check that the new one is still there.

@@ -3,7 +3,9 @@
  * id and pay way and stores the callback in the shared singleton. It then opens the pay dialog
  * route through ARouter, with the order data in a Bundle, and the callback stays readable through
  * getiPayCallBack. unifiedPay opens a React Native cashier page described by a MenuTab. Only the
- * most recent callback is kept.
+ * most recent callback is kept, together with the trade id it was stored for. A payment screen can
+ * look it up or take it by order, and a page can withdraw its own callback without touching one
+ * that belongs to a later order.
  */
 package com.norlario.qd.core.base.pay;
 
@@ -25,6 +27,13 @@
  * 1、支付入口
  * PayHelper.getInstance().navigation(String tradeId, "WXPAY_APP", IPayCallBack
  * iPayCallBack) ,支付接收回调
+ * <p>
+ * 2、支付界面按订单通知结果
+ * PayHelper.getInstance().removePayCallBack(String tradeId) ,取出并清除该订单的回调，再通知结果；
+ * 只查看不清除时用 getiPayCallBack(String tradeId)
+ * <p>
+ * 3、发起页面提前关闭时撤回回调
+ * PayHelper.getInstance().removePayCallBack(String tradeId) ,只清除该订单的回调，不影响其他订单
  * <p>
  */
 public class PayHelper {
@@ -52,11 +61,41 @@
     // 支付结果回调
     public IPayCallBack iPayCallBack;
 
+    // 当前回调所属的订单号，未指定订单时为 null
+    private String payTradeId;
+
     public IPayCallBack getiPayCallBack() {
         return iPayCallBack;
     }
 
+    /**
+     * 按订单查看回调，不清除
+     *
+     * @param tradeId 订单号
+     * @return 该订单的回调；没有回调，或当前回调不属于该订单时返回 null
+     */
+    public IPayCallBack getiPayCallBack(String tradeId) {
+        // A callback stored without an order is never matched here, not even by an empty trade id;
+        // it stays readable through getiPayCallBack().
+        if (TextUtils.isEmpty(tradeId) || !tradeId.equals(payTradeId)) {
+            return null;
+        }
+        return iPayCallBack;
+    }
+
     public void setiPayCallBack(IPayCallBack iPayCallBack) {
+        // Resets the order too, so this callback is not taken for that of an earlier payment.
+        setiPayCallBack(null, iPayCallBack);
+    }
+
+    /**
+     * 设置回调并指定所属订单
+     *
+     * @param tradeId      订单号，为 null 时表示不属于任何订单
+     * @param iPayCallBack 支付返回回调
+     */
+    public void setiPayCallBack(String tradeId, IPayCallBack iPayCallBack) {
+        this.payTradeId = tradeId;
         this.iPayCallBack = iPayCallBack;
     }
 
@@ -87,8 +126,9 @@
         }
 
         // This replaces any earlier callback, so a second navigation before the first finishes
-        // leaves only the newer callback reachable.
-        this.iPayCallBack = iPayCallBack;
+        // leaves only the newer callback reachable. It is stored with its trade id, so a lookup for
+        // the earlier order finds nothing instead of the newer order's callback.
+        setiPayCallBack(tradeId, iPayCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("TradeId", tradeId);
         bundle.putString("PayWay", payWay);
@@ -97,6 +137,24 @@
 
         // 跳转dialog支付界面不展示收银台
         ARouter.getInstance().build("/module_pay/GxpayDialogActivity").with(bundle).navigation();
+    }
+
+    /**
+     * 取出并清除订单的回调
+     * <p>
+     * 支付界面应先取出再通知结果，这样回调里直接发起下一笔支付时，新的回调不会被清掉。
+     * 发起页面提前关闭时，也可以用它撤回自己的回调。
+     *
+     * @param tradeId 订单号，与发起支付时传入的一致
+     * @return 被清除的回调；没有回调，或当前回调不属于该订单时返回 null
+     */
+    public IPayCallBack removePayCallBack(String tradeId) {
+        IPayCallBack callBack = getiPayCallBack(tradeId);
+        // Without a match the stored callback belongs to another order, or to none, and stays.
+        if (callBack != null) {
+            setiPayCallBack(null);
+        }
+        return callBack;
     }
 
 
